Each choice in the restart prompt relaunches this screen, and the new instance shows both dialogs again straight away. Whichever button the user taps, they land back on the same pair of dialogs, so the restart they asked for never reads as done and the only way out is Back. A screen that was started by its own prompt should come up without asking again. A normal launch from anywhere else should still show both dialogs exactly as today. The field values the screen ends onCreate with should stay the same in both cases.

Today onCreate always calls showExitDialog, then verifyToken, then showRetryDialog, and both dialogs are shown without waiting for each other. Each dialog has a positive and a negative button. Both build an Intent for the runtime class and start it, either after finish() or before it. The intent carries nothing, so the new instance cannot tell a fresh launch from a relaunch. It runs the same onCreate and shows the same two dialogs. That is the loop: every answer leads back to the same question.

The new instance needs some sign that it came from the prompt. An intent extra fits, because the relaunch intent is built in this class. I will add a public boolean extra key as a constant on the activity. Every relaunch intent will set it to true, and onCreate will read it with getIntent().getBooleanExtra(..., false). When the extra is set, onCreate skips both showExitDialog and showRetryDialog. When it is missing, which covers every launch from outside, both dialogs appear as before.

I considered two other places for the mark. The first is savedInstanceState, since onCreate already receives it. But a relaunch through startActivity is a brand-new task entry with a null bundle, so that cannot carry the information. The second is a static field. That would outlive the instance and would also suppress the prompt on a later, unrelated launch, which is wrong. An extra on the intent is scoped to exactly the instance the prompt started.

Four listeners build that intent today, with the same two lines each and two different orderings. Putting the extra into four copies invites one to be missed. So I will move the relaunch into one private helper that takes a boolean finishFirst. When finishFirst is true it calls finish() and then startActivity. Otherwise it starts first and finishes after. The positive buttons pass true and the negative buttons pass false, which keeps the existing order for each button. The helper still uses getClass(), so a subclass still relaunches itself. That comment moves into the helper, and the "same two relaunch paths" comment in the retry dialog is reworded to point at it.

Skipping the dialog helpers must not change the fields onCreate leaves behind. The dialog helpers write enabled, counter, flagShown, cardView and scaleFactor. The tail of onCreate assigns every one of those again: counter = 62218794, scaleFactor = 2F, flagShown = true, enabled = true, and a new CardView. So the final state is identical whether or not the dialogs ran. The counter comment needs a small fix, since it now says the helpers "set" values unconditionally. It should say they set them when they run.

verifyToken must keep being called in both cases, since it is how ready gets assigned. I will leave it between the two guarded dialog calls, unconditional, so the order for a fresh launch stays exit dialog, verifyToken, retry dialog. With seed 6333658, 6333658 / 38437739 is 0, the loop that starts at 97 does not run, and ready is false on both paths.

Take a fresh launch with no extras. getBooleanExtra returns false, both dialogs show with titles "KSGZTbYKkqHbcyJEMkP" and "ZPPwnAvIEMpiNMv", ready is false, and counter ends at 62218794. That matches today, so the dialog-screen test row that expects both titles on a normal launch keeps passing. Now the user taps "eADDopybonEySH". Today the new instance shows both dialogs again. With the change, the helper finishes, then starts an intent with the extra set to true. The new instance reads true, shows no dialogs, still gets ready as false and counter as 62218794, and just displays activity_restart_prompt.

A few edge cases follow. Cancelling with Back still runs no listener, so nothing is relaunched, and the comment about that stays true. A configuration change on a relaunched instance recreates it with the same intent, so it still shows no dialogs. A configuration change on a fresh instance still shows them again, as it does today. A relaunched instance has no dialogs, so it cannot relaunch itself further. The chain ends after exactly one restart, which is the point. Anyone who wants the prompt again can start the activity normally without the extra.

The header comment of the class says it "at once shows two AlertDialogs" on creation. That is no longer always true, so I will reword it to describe the relaunched case. The key name will be built from the class name rather than anything external. It is public so a test, and probably other code that starts this screen, can set it on purpose. A test should pin down three things. A plain launch shows both titles. Launching with the extra set to true shows neither. In both cases counter is 62218794 and ready is false after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on creation, inflates its layout and at once shows two AlertDialogs, each with
- * two buttons that both relaunch this same activity class. Between the dialogs, onCreate computes
- * the ready flag through verifyToken. The dialog helpers and verifyToken also write to shared
- * fields, but onCreate assigns each of those fields again at its end, so the helper values do not
- * outlast onCreate.
+ * two buttons that both relaunch this same activity class. An instance started by one of those
+ * buttons is marked as relaunched and skips both dialogs, so the prompt does not come back after
+ * the restart it asked for. Either way, onCreate computes the ready flag through verifyToken. The
+ * dialog helpers and verifyToken also write to shared fields, but onCreate assigns each of those
+ * fields again at its end, so the helper values do not outlast onCreate.
  */
 package com.Dallatro.PatternWallpaperHDxxxx;
 
@@ -18,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 
 public class RestartPromptActivity2 extends AppCompatActivity {
+    // Set to true on the intent that a dialog button uses to relaunch this activity; an instance
+    // started with it does not show the dialogs again.
+    public static final String EXTRA_RELAUNCHED = "RestartPromptActivity2.relaunched";
+
     public ProgressBar progressBar;
     public boolean enabled;
     public ImageView imageView;
@@ -35,16 +40,24 @@
 
         setContentView(R.layout.activity_restart_prompt);
 
+        // A relaunch from one of the dialog buttons carries EXTRA_RELAUNCHED; a plain launch does
+        // not, and still gets both dialogs.
+        boolean relaunched = getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false);
+
         // show() does not block, so the second dialog is built and shown without waiting for a
         // choice on the first.
-        showExitDialog();
+        if (!relaunched) {
+            showExitDialog();
+        }
         // 6333658/38437739 is 0, so the loop starting at 97 is skipped, the seed>1 value skips the
         // first branch, and ready becomes false.
         ready = verifyToken(6333658, "SYOXWwyBQHpYEAqM");
-        showRetryDialog();
+        if (!relaunched) {
+            showRetryDialog();
+        }
         imageView = new ImageView(this);
-        // For example, counter ends at 62218794 here, even though showExitDialog set 4593 and
-        // showRetryDialog set 599466.
+        // For example, counter ends at 62218794 here, even though showExitDialog sets 4593 and
+        // showRetryDialog sets 599466 when they run.
         counter = 62218794;
         progressBar = new ProgressBar(this);
         scaleFactor = 2F;
@@ -74,27 +87,35 @@
 
         // The positive button finishes this instance before starting a new one, and the negative
         // one starts first and then finishes. Either way, a new instance of the runtime class
-        // replaces the current one.
+        // replaces the current one and comes up without the dialogs.
         alertDialogBuilder.setPositiveButton("eADDopybonEySH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                finish();
-                // getClass() is the runtime class, so a subclass would relaunch itself.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
 
         alertDialogBuilder.setNegativeButton("bYKoGZuXdreSHhrg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    private void relaunch(boolean finishFirst) {
+        // getClass() is the runtime class, so a subclass would relaunch itself.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     private boolean verifyToken(int seed, String token) {
@@ -134,23 +155,19 @@
         cardView = new CardView(this);
 
 
-        // Same two relaunch paths as the exit dialog, with the same finish-then-start and
-        // start-then-finish order.
+        // Same two relaunch paths as the exit dialog, through relaunch with the same
+        // finish-then-start and start-then-finish order.
         alertDialogBuilder.setPositiveButton("klOtRctdsfNwTGzJ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
 
         alertDialogBuilder.setNegativeButton("LSfrWJivuoniBA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
